When a resource is taken off a rate-limit strategy, saving that strategy lifts the limit on the resource outright. This happens even when another strategy still lists the same resource. That resource then runs unlimited until the next full sync, although a strategy still says it should be limited.

A resource that a strategy gives up should keep the limit of any other strategy that still holds it, whether in a service row or a REST row. Only a resource that no strategy holds any more should have its limit lifted. Full syncs should keep working as they do today.

Today `updateFlowRule` loads the saved strategy's rules through `rulesOf` and collects their resources in `current`. It then walks the snapshot in `changeBefore`, which has the form "id@resource,...". Every snapshot resource that is not in `current` gets a `rule(resource, 0, 0, null)` appended. In this class a count of 0 means "lift the limit". The only thing the method asks is whether the resource is still in this strategy. It never asks whether the resource is still limited by some other strategy.

Strategies can share resources, and `syncFlowRuleVo` pushes every strategy's rows without any exclusivity. So the answer to the first question does not settle the second.

Take an example. Strategy 1 holds resources "A" and "B" with count 50. Strategy 2 holds "B" with count 20. A user removes "B" from strategy 1 and saves, so the snapshot is "101@A,102@B". The present code pushes "A" at count 50 and "B" at count 0. "B" becomes unlimited although strategy 2 still says 20. It stays that way until someone triggers a full sync, which the list and tips plugins do through `syncFlowRuleVo`. With the new code, the same save pushes "A" at 50 and then strategy 2's own rule for "B": count 20, strategy 2's statistics interval, and the limit app of its row or of the strategy. If no other strategy held "B", the result would be "B" at count 0, exactly as today.

The fix belongs in `updateFlowRule` and nowhere else, because that is the only place that invents lifting rules. I split the snapshot walk into two steps. First I gather the dropped resources into a `LinkedHashSet`, which removes duplicates and keeps snapshot order. The old `current.add` trick did the same deduplication. Then I ask which other strategies hold any of those resources. Their rules for exactly those resources are added to the push, and each such resource is remembered as held. Every dropped resource that is not held still gets the count-0 rule. Rules of the other strategies for unrelated resources are filtered out. Re-pushing those is not this save's business.

I considered an easier route: treat every save as a full `syncFlowRuleVo`. That would fix the sharing case, but it loads and pushes every strategy on every save. It also still cannot produce the lifts, because a full sync has no idea which resources were dropped. Another option is to scan all rules from `rulesOf(null)` and pick out the dropped resources in memory. That loads every strategy too. Querying only the strategies whose rows mention the dropped resources keeps the cost tied to the change.

To find those strategies I need two queries. A resource can sit in `limitentryentity.resource` or in `limitentryentity_rest.rest_resource`. The file so far only combines filters by passing an array to `QueryServiceHelper.query`, which ANDs them. So I run one query per entry, each ANDed with `id != ` the saved strategy, and merge the ids in a `LinkedHashSet`. A query on an entry field returns one row per matching entry row. That is why the new id lookup applies `distinct()`.

To share the plumbing, `rulesOf` becomes a varargs method over `QFilter`, built from two helpers. One turns filters into distinct strategy ids. The other loads strategies by id and maps them through the existing `rules`. `syncFlowRuleVo` now calls `rulesOf()` with no filters. That passes an empty filter array, exactly what `rulesOf(null)` passed before, so the full sync is unchanged. For the header query, `distinct()` changes nothing, because there is one row per strategy. The `rules`, `text` and `rule` methods stay as they are, so the rules of other strategies are built the same way a sync builds them.

There are a few edge cases. A resource may be held by several other strategies. In that case all their rules for it are pushed, in the order the strategies are found. That mirrors what a full sync sends, and presumably the platform resolves it the same way in both paths. A resource may also be dropped from a service row while still present in this same strategy's REST rows. That resource is in `current`, so it is never treated as dropped, as before. An empty or null `changeBefore` yields no dropped resources, so neither extra query runs and the method behaves exactly as today. If a strategy was emptied entirely, `current` is empty and every snapshot resource is checked against the others.

Callers keep their signatures. The strategy form plugin calls `updateFlowRule` once with the service snapshot and once with the REST snapshot. Each call now consults the other strategies only for its own dropped resources. The list plugin's direct `batchUpdateFlowRuleNew` call is untouched. The order inside the pushed list shifts slightly: rules borrowed from other strategies come before the remaining lifts, rather than the lifts strictly following snapshot order. Each resource's rule set is the same apart from the borrowed rules, so this should not matter to `FlowRuleVo.updateRules`. Still, it is worth checking that the rule for a resource is not order-sensitive there.

The class comment claims only that count 0 lifts a resource, and the `updateFlowRule` Javadoc promises a plain lift for every dropped resource. Both need to describe the new rule: a dropped resource keeps another strategy's limit when one exists. The new imports are `Collections` and `LinkedHashSet`.

A test should set up two strategies sharing "B", remove "B" from the first, and call `updateFlowRule` with the old snapshot. It should assert that the pushed list contains the second strategy's "B" rule with count 20 and no count-0 rule for "B". A second case removes a resource that no other strategy holds and expects the single count-0 rule. A third case puts the shared resource only in a REST row of the other strategy, to prove the `rest_resource` query is used. Finally, `syncFlowRuleVo` should still push the same rules as before for a fixed set of strategies.

@@ -3,12 +3,15 @@
  * rules: one per resource of a strategy's rows (limitentryentity.resource and
  * limitentryentity_rest.rest_resource), with the strategy's count, its statistics interval and
  * the limit app of the row (or of the strategy; "default" when none). A rule with count 0 lifts
- * the limit of its resource.
+ * the limit of its resource. A resource that a strategy gives up keeps the limit of any other
+ * strategy still holding it; only a resource that no strategy holds any more is lifted.
  */
 package kd.bos.openapi.base.limit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +30,34 @@
     }
 
     /**
-     * After a strategy was saved: pushes its current rules, and lifts the limit of each resource
-     * that the snapshot before the save ("id@resource,...") held and the strategy no longer does.
+     * After a strategy was saved: pushes its current rules, and for each resource that the snapshot
+     * before the save ("id@resource,...") held and the strategy no longer does, pushes the rules of
+     * the other strategies still holding it, or lifts its limit when none does.
      */
     public static void updateFlowRule(String limitResId, String changeBefore) {
-        List<FlowRuleVo> rules = rulesOf(new QFilter("id", "=", Long.valueOf(limitResId)));
+        Long id = Long.valueOf(limitResId);
+        List<FlowRuleVo> rules = rulesOf(new QFilter("id", "=", id));
         Set<String> current = new HashSet<>();
         rules.forEach(rule -> current.add(rule.getResource()));
+        Set<String> dropped = new LinkedHashSet<>();
         if (changeBefore != null && !changeBefore.isEmpty()) {
             for (String item : changeBefore.split(",")) {
                 String resource = item.substring(item.indexOf('@') + 1);
-                if (!resource.isEmpty() && current.add(resource)) {
+                if (!resource.isEmpty() && !current.contains(resource)) {
+                    dropped.add(resource);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Set<String> held = new HashSet<>();
+            for (FlowRuleVo rule : rulesOfOthers(id, dropped)) {
+                if (dropped.contains(rule.getResource())) {
+                    rules.add(rule);
+                    held.add(rule.getResource());
+                }
+            }
+            for (String resource : dropped) {
+                if (!held.contains(resource)) {
                     rules.add(rule(resource, 0, 0, null));
                 }
             }
@@ -53,13 +73,32 @@
 
     /** Pushes the rules of every strategy. */
     public static void syncFlowRuleVo() {
-        batchUpdateFlowRuleNew(rulesOf(null));
+        batchUpdateFlowRuleNew(rulesOf());
     }
 
-    /** The rules of the strategies that the filter (null: all) selects. */
-    private static List<FlowRuleVo> rulesOf(QFilter filter) {
-        Object[] ids = QueryServiceHelper.query(ENTITY, "id", filter == null ? new QFilter[0] : new QFilter[]{filter})
-                .stream().map(row -> row.get("id")).toArray();
+    /** The rules of the strategies that all the filters (none: every strategy) select. */
+    private static List<FlowRuleVo> rulesOf(QFilter... filters) {
+        return load(idsOf(filters));
+    }
+
+    /** The rules of the strategies other than the given one whose rows hold any of the resources. */
+    private static List<FlowRuleVo> rulesOfOthers(Long id, Set<String> resources) {
+        Set<Object> ids = new LinkedHashSet<>();
+        Collections.addAll(ids, idsOf(new QFilter("limitentryentity.resource", "in", resources),
+                new QFilter("id", "!=", id)));
+        Collections.addAll(ids, idsOf(new QFilter("limitentryentity_rest.rest_resource", "in", resources),
+                new QFilter("id", "!=", id)));
+        return load(ids.toArray());
+    }
+
+    /** The distinct ids of the strategies that all the filters select. */
+    private static Object[] idsOf(QFilter... filters) {
+        return QueryServiceHelper.query(ENTITY, "id", filters)
+                .stream().map(row -> row.get("id")).distinct().toArray();
+    }
+
+    /** The rules of the strategies with the ids. */
+    private static List<FlowRuleVo> load(Object[] ids) {
         List<FlowRuleVo> rules = new ArrayList<>();
         for (DynamicObject strategy : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY))) {
             rules.addAll(rules(strategy));
